Campaign records are not always written by this app. When another client or a server script stores a cover's width and height as JSON numbers, they often arrive as Long or Double rather than Integer. Address and gathering-address coordinates stored as numbers instead of strings have the same problem. Today those values are silently dropped and read back as null, so covers lose their size and venues lose their position. Reading should accept numeric values as well as the text form the app writes itself. Text should keep behaving exactly as it does now, and the stored format the app writes should not change.

getCover rebuilds an ImageInfo from the stored map and accepts a dimension in only two forms. A String is run through Integer.parseInt, and an Integer is cast. Any other runtime type falls through both branches and leaves the dimension unset. Parse decodes JSON numbers into whatever boxed type fits, so a width saved as a Long or a Double by anything other than setCover never reaches the cover. A map of width 640L and height 480L comes back today with both dimensions null.

The address getters are stricter still. getAddress and getGatherAddress declare the map as Map<String, String> and only parse a coordinate when it is a String. The declared type is a fiction at runtime. A record whose longitude holds the Double 121.47 fails the instanceof String test, so longitude stays null while the text address is still filled in. CampaignOfflineViewModel reads getAddress() and getGatherAddress() directly, so those screens would show a venue with no coordinates.

The wanted behaviour is to accept any Number in these places, next to the text form. A Number dimension is narrowed with intValue, so 640L and 640.0 both give 640. A Number coordinate is widened with doubleValue, so 31 gives 31.0 and 121.47 stays 121.47. Text keeps its current handling. "640" still gives 640, and "31.23" still gives 31.23. A non-numeric string still throws NumberFormatException inside the existing try, which logs it and skips every later assignment. The comments that describe the bad-width-leaves-height-null and bad-longitude-leaves-latitude-null behaviour therefore stay true.

I pull the conversion into two small private static helpers, toDimension and toCoordinate, instead of adding a third instanceof branch to each of the six places. Each helper takes the raw Object and returns null for null or for an unknown type. Integer is itself a Number, so the old Integer branch in getCover folds into the Number branch with the same result. The address maps have to be read as Map<String, Object>, because with Map<String, String> the compiler rejects an instanceof Number test on a String expression. The text address then needs an explicit String cast. In getAddress it stays behind its instanceof String check. In getGatherAddress the cast stays unchecked on purpose, so a non-string address still throws ClassCastException into the catch, as its comment says.

I keep the "assign only when there is a value" shape. Each getter assigns a dimension or coordinate only when the helper returns non-null. This matches today's code, which never touches a field whose stored value is absent or of an unknown type. So a fresh ImageInfo or AddressInfo keeps whatever default it has, probably null.

Nothing on the write side changes. setCover still stores Integer dimensions. setAddress and setGatherAddress still write coordinates with String.valueOf, so saved data and other readers see the same format as before. The setCover comment currently says it keeps Integer dimensions so that getCover takes its Integer branch. That branch no longer exists as such, so I reword it to say getCover reads the value back unchanged. The class header's "numbers accepted as text" also needs to mention numeric values.

There are edge cases. A Double dimension such as 640.7 truncates to 640 through intValue. That is acceptable for pixel sizes and better than dropping the value. A Boolean or nested map in any of these slots still yields null, as before. getCover still catches only NumberFormatException. The helpers throw nothing else for the types they accept, so its catch does not need widening.

A test should pin down several cases. A cover map with Long width and Double height gives 640 and 480. A cover map with Integer values behaves as it does today, and one with a "640" string does too. A cover with width "abc" still leaves both dimensions null. An address map with Double longitude and latitude gives those values, and a string map with "121.47" still gives 121.47. A gather address with a numeric address text still leaves both coordinates null.

@@ -4,7 +4,8 @@
  * rereads its Parse key and overwrites the matching private field, so the fields only cache the
  * last read or write. Some getters guard with has() and fall back to the cached field when the key
  * is absent, while others read the key directly. Cover and address data are stored as plain maps
- * and rebuilt into ImageInfo and AddressInfo on each read, with numbers accepted as text.
+ * and rebuilt into ImageInfo and AddressInfo on each read, with numbers accepted as text or as
+ * numeric values.
  */
 package com.ralrerel.welfare.main.domain.net;
 
@@ -100,25 +101,18 @@
             cover = new ImageInfo();
             cover.coverUrl = (String) map.get("coverUrl");
             try {
-                // Width and height may arrive as text or as Integer: text is parsed (e.g. "640"
-                // gives 640), and any other type leaves the dimension null. A non-numeric string
-                // throws here, is logged below, and skips every later assignment, so a bad width
-                // also leaves height null.
-                if (map.get("width") != null) {
-                    if (map.get("width") instanceof String) {
-                        cover.width = Integer.parseInt((String)map.get("width"));
-                    }
-                    else if (map.get("width") instanceof Integer) {
-                        cover.width = (Integer) map.get("width");
-                    }
-                }
-                if (map.get("height") != null) {
-                    if (map.get("height") instanceof String) {
-                        cover.height = Integer.parseInt((String) map.get("height"));
-                    }
-                    else if (map.get("height") instanceof Integer) {
-                        cover.height = (Integer) map.get("height");
-                    }
+                // Width and height may arrive as text or as any Number: text is parsed (e.g. "640"
+                // gives 640), a Number is narrowed with intValue (e.g. 640L or 640.0 gives 640),
+                // and any other type leaves the dimension null. A non-numeric string throws here,
+                // is logged below, and skips every later assignment, so a bad width also leaves
+                // height null.
+                Integer width = toDimension(map.get("width"));
+                if (width != null) {
+                    cover.width = width;
+                }
+                Integer height = toDimension(map.get("height"));
+                if (height != null) {
+                    cover.height = height;
                 }
             }
             catch(NumberFormatException e) {
@@ -128,8 +122,8 @@
         return cover;
     }
     /**
-     * Stores only the non-null parts of the cover, keeping dimensions as Integer so getCover takes
-     * its Integer branch on read. The argument is dereferenced, so it must not be null.
+     * Stores only the non-null parts of the cover, keeping dimensions as Integer, which getCover
+     * reads back unchanged. The argument is dereferenced, so it must not be null.
      */
     public void setCover(final ImageInfo cover) {
         this.cover = cover;
@@ -229,22 +223,25 @@
         if (!has("address")) {
             return address;
         }
-        Map<String, String> map = (Map<String, String>) get("address");
+        Map<String, Object> map = (Map<String, Object>) get("address");
         address = null;
         if (map != null) {
             address = new AddressInfo();
             try {
                 if (map.get("address") instanceof String) {
-                    address.address = map.get("address");
-                }
-                // Coordinates are stored as strings and parsed to Double, e.g. "31.23" gives
-                // 31.23. A non-numeric string is caught below and leaves that coordinate null, and
+                    address.address = (String) map.get("address");
+                }
+                // Coordinates may be stored as text or as any Number: text is parsed to Double,
+                // e.g. "31.23" gives 31.23, and a Number is widened with doubleValue, e.g. 31 gives
+                // 31.0. A non-numeric string is caught below and leaves that coordinate null, and
                 // latitude as well after a bad longitude.
-                if (map.get("longitude") != null && map.get("longitude") instanceof String) {
-                    address.longitude = Double.parseDouble(map.get("longitude"));
-                }
-                if (map.get("latitude") != null && map.get("latitude") instanceof String) {
-                    address.latitude = Double.parseDouble(map.get("latitude"));
+                Double longitude = toCoordinate(map.get("longitude"));
+                if (longitude != null) {
+                    address.longitude = longitude;
+                }
+                Double latitude = toCoordinate(map.get("latitude"));
+                if (latitude != null) {
+                    address.latitude = latitude;
                 }
             }
             catch(Exception e) {
@@ -292,20 +289,22 @@
      * value to null rather than keeping it.
      */
     public AddressInfo getGatherAddress() {
-        Map<String, String> map = has("gatheraddress") ? (Map<String, String>) get("gatheraddress") : null;
+        Map<String, Object> map = has("gatheraddress") ? (Map<String, Object>) get("gatheraddress") : null;
         gatherAddress = null;
         if (map != null) {
             gatherAddress = new AddressInfo();
             try {
                 // Unlike getAddress, the text is read without a type check. A non-string value
                 // throws ClassCastException, which the catch below logs, and both coordinates are
-                // then left null.
-                gatherAddress.address = map.get("address");
-                if (map.get("longitude") != null && map.get("longitude") instanceof String) {
-                    gatherAddress.longitude = Double.parseDouble(map.get("longitude"));
-                }
-                if (map.get("latitude") != null && map.get("latitude") instanceof String) {
-                    gatherAddress.latitude = Double.parseDouble(map.get("latitude"));
+                // then left null. Coordinates accept text or any Number, as in getAddress.
+                gatherAddress.address = (String) map.get("address");
+                Double longitude = toCoordinate(map.get("longitude"));
+                if (longitude != null) {
+                    gatherAddress.longitude = longitude;
+                }
+                Double latitude = toCoordinate(map.get("latitude"));
+                if (latitude != null) {
+                    gatherAddress.latitude = latitude;
                 }
             }
             catch(Exception e) {
@@ -426,4 +425,34 @@
         this.publishdatetime = publishdatetime;
         put("publishdatetime", publishdatetime);
     }
+
+    /**
+     * Reads a cover dimension stored as text or as any Number. Text is parsed with
+     * Integer.parseInt and throws NumberFormatException when it is not numeric; a Number is
+     * narrowed with intValue; null and any other type give null.
+     */
+    private static Integer toDimension(final Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a coordinate stored as text or as any Number. Text is parsed with Double.parseDouble
+     * and throws NumberFormatException when it is not numeric; a Number is widened with
+     * doubleValue; null and any other type give null.
+     */
+    private static Double toCoordinate(final Object value) {
+        if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
